The index bar test only ever tries one setup: a bar at nine tenths of the height with four letters. A bar that ignored the asked ratio, or that split its height by a fixed count, could look right there and be wrong for everyone else. Please cover another height together with another number of letters, including a bar with a single letter. Check that the letter changes where one cell ends and the next begins, and that a slow drag names every letter exactly once. The present checks must all stay as they are.

The test touchAndDragReportEachLetterOnce builds its own IndexLayout, sets the height ratio to 0.9f, gives the bar the heads A, B, C and #, and measures everything at 400 by 1000 pixels. It then asserts a bar height of 900 and a right edge of 400, and at the end it compares the recorded letters with A, B, #, A, C, C. That is a sound check of one configuration. Both the ratio and the letter list are inputs of the widget, though, and neither ever varies.

That matters because the mapping from a finger position to a letter depends on both inputs. If the letters share the bar evenly, a 900 pixel bar with four letters has cells of 225 pixels. One data point cannot tell a cell height computed from the bar and the list apart from one that merely fits this case. A bar that kept dividing by four, or that ignored the setter and always took nine tenths of its parent, would satisfy the 900 pixel assertion just as well.

The obstacle to a second case is that the setup lives inside the test body. Copying it would duplicate the layout construction, the anonymous IndexChangeListener and the measure and layout calls, with only two values differing. I prefer to turn that opening part into a helper, layOutBar, which takes the ratio and the letters and returns the bar. The existing test then calls it with 0.9f and the same four letters, and its assertions stay untouched. The order of the calls also stays: ratio, list, listener, measure, layout.

The listener needs somewhere to record. Today got is a local of the test, so the helper would have to take it as a parameter or return two things. I make it a field instead. JUnit creates a fresh instance of the test class for every test method, so an instance field starts empty each time and no test sees letters from another. The anonymous listener can add to the field without further change, and the comparison at the end of the present test still reads got by the same name.

For the second configuration I choose a ratio of 0.5f and five letters, A, B, C, D and #. On a 1000 pixel layout this gives a bar of 500 pixels and cells of 100, which are easy to read in the test. Both inputs differ from the present case at once, and the numbers separate the likely mistakes: dividing by a fixed four gives 125, while dividing the whole layout height by five gives 200.

The edge between two cells is worth pinning down on its own. With cells of 100, a touch at 95 belongs to A and a move to 105 belongs to B, and moving back to 95 must report A again, so the expected list is A, B, A. With cells of 125 or 200 all three positions fall inside A and only a single A is recorded, so the test fails clearly. I deliberately avoid 100 itself: which neighbour owns the exact edge is a choice the present test does not state, and I do not want to fix it by accident.

After lifting the finger I clear got and drag slowly from 5 to 495 in steps of 10. That is fifty positions, ten in each cell, and none lies on an edge. The expected result is exactly the five letters in order. This catches repeated reports inside a cell as well as a skipped letter. The drag starts with a new touch on A, the letter last reported, so it also relies on a new touch reporting the same letter again; the present expectation, which ends in C, C, probably stands for just that.

A single letter is the smallest useful list and deserves its own short test. Its one cell is the whole bar, so at 0.5f the positions 10 and 490 both mean A, and 2000, far below the bar, should be clamped to A too. The expected list is a single A. I assert nothing about the width there, since it probably depends on the text and is not the point of that case. An empty list I leave out, because what the bar should do with it is not settled by these tests.

The class comment should mention that the letters share the height evenly, as that is now something the class checks in its own right. No new import is needed: ArrayList, Arrays, List and the assertions are already in use. All of this stays inside the test, so the widget and its users are unaffected. What remains to be confirmed by running it is that the widget does divide its height evenly at other ratios; if it does not, the failure is a real finding and not a reason to soften the numbers.

@@ -23,20 +23,23 @@
 
 /**
  * Jumping to a letter: the bar sits on the right at the asked part of the height, and a touch
- * and drag report each new letter under the finger once, clamped at both ends.
+ * and drag report each new letter under the finger once, clamped at both ends. The letters
+ * share the height of the bar evenly, whatever that height is and however many there are.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class IndexBarTest {
 
-    @Test
-    public void touchAndDragReportEachLetterOnce() {
+    /** The letters reported so far, in order. */
+    private final List<String> got = new ArrayList<>();
+
+    /** A bar with these letters, laid out in a layout of 400 x 1000 px and reporting to got. */
+    private IndexBar layOutBar(float heightRatio, String... letters) {
         IndexLayout layout = new IndexLayout(RuntimeEnvironment.getApplication());
-        layout.setIndexBarHeightRatio(0.9f);
+        layout.setIndexBarHeightRatio(heightRatio);
         IndexBar bar = layout.getIndexBar();
-        List<String> heads = new ArrayList<>(Arrays.asList("A", "B", "C", "#"));
+        List<String> heads = new ArrayList<>(Arrays.asList(letters));
         bar.setIndexList(heads);
-        final List<String> got = new ArrayList<>();
         bar.setIndexChangeListener(new IndexBar.IndexChangeListener() {
             @Override
             public void indexChanged(String indexName) {
@@ -46,6 +49,12 @@
         layout.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 400, 1000);
+        return bar;
+    }
+
+    @Test
+    public void touchAndDragReportEachLetterOnce() {
+        IndexBar bar = layOutBar(0.9f, "A", "B", "C", "#");
 
         assertEquals(900, bar.getHeight());
         assertEquals(400, bar.getRight());
@@ -66,6 +75,40 @@
         assertEquals(Arrays.asList("A", "B", "#", "A", "C", "C"), got);
     }
 
+    @Test
+    public void cellsFollowTheHeightAndTheNumberOfLetters() {
+        IndexBar bar = layOutBar(0.5f, "A", "B", "C", "D", "#");
+
+        assertEquals(500, bar.getHeight());
+        assertEquals(400, bar.getRight());
+
+        // cells of 100 px: over the edge between A and B, and back
+        touch(bar, MotionEvent.ACTION_DOWN, 95);
+        touch(bar, MotionEvent.ACTION_MOVE, 105);
+        touch(bar, MotionEvent.ACTION_MOVE, 95);
+        touch(bar, MotionEvent.ACTION_UP, 95);
+        assertEquals(Arrays.asList("A", "B", "A"), got);
+
+        // a slow drag down the whole bar names every letter once
+        got.clear();
+        touch(bar, MotionEvent.ACTION_DOWN, 5);
+        for (int y = 15; y < 500; y += 10) {
+            touch(bar, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(bar, MotionEvent.ACTION_UP, 495);
+        assertEquals(Arrays.asList("A", "B", "C", "D", "#"), got);
+    }
+
+    @Test
+    public void singleLetterFillsTheBar() {
+        IndexBar bar = layOutBar(0.5f, "A");
+
+        touch(bar, MotionEvent.ACTION_DOWN, 10);
+        touch(bar, MotionEvent.ACTION_MOVE, 490);
+        touch(bar, MotionEvent.ACTION_MOVE, 2000);
+        assertEquals(Arrays.asList("A"), got);
+    }
+
     private static void touch(View v, int action, float y) {
         long t = SystemClock.uptimeMillis();
         MotionEvent e = MotionEvent.obtain(t, t, action, v.getWidth() / 2f, y, 0);
